When a video session ends with an error that `VideoIdActivity` handles itself, the user is offered a retry, and this can repeat without end. The calling app never learns that the session keeps failing, so it cannot step in with another way to identify the user. Let the caller pass an integer extra named `max_retries` in the launching intent. Once that many retries have failed as well, the activity should finish and return the last error, as it does for other errors. Zero means no retry is offered. Without the extra, or with a negative value, nothing changes. The limit must survive activity recreation.

In `completeAuthorization`, a `VideoIdError` currently takes one of three routes. The code `User.Aborted` goes through `onBackPressed`, an error accepted by `isHandledError` goes to `postError`, and every other error goes to `finishWithError`. The second route looks only at the error itself. It does not consider how often the user has already been there, so the same handled error can come back after every retry and is posted again each time.

`retryEIDFlow` doesn't limit this either. It only checks that `launchIntent` is not null and then launches the stored intent again. A user on a bad connection can therefore go round this loop until they give up and press back. The caller then gets a plain cancellation and can't tell a user who changed their mind from one who failed several times.

The right limit depends on the host app, because only the app knows whether it has an alternative to offer. That makes an optional intent extra the natural form, next to `accessToken` and `language_code`, which `readIntentExtras` already reads. I name it `max_retries`, in the same style as `language_code`. A fixed limit inside the activity would be less code, but it would change the behaviour of every existing caller, and nothing in the code suggests which number would be right.

The default has to mean "no limit". I use -1 for that through `UNLIMITED_RETRIES`, and `retriesExhausted` treats every negative value the same way. Zero stays available with its literal meaning: no retry is offered, and the first handled error ends the activity. `VideoIdPermissionsCheckActivity` builds an intent for `VideoIdActivity`. As long as that intent doesn't carry the new extra, its flow keeps today's behaviour. If host apps normally enter through that screen, it probably has to forward the extra before they can use it, and that still has to be checked.

The next question is what to count. Counting errors in `completeAuthorization` looks simplest, but it ties the limit to how often the observer is called. If the live data delivers its last value again to a new observer after a rotation, one failure would be counted twice. Counting launches in `retryEIDFlow` avoids that but has another weakness. The counter would already be at the limit while the last permitted session is still on screen, so an old error delivered again at that moment would finish the activity before the session could report its outcome.

I therefore count sessions that have come back, in `handleActivityResult`. The counter `finishedSessions` goes up in the `RESULT_OK` branch and in the `RESULT_CANCELED` branch. Both are needed, because `authorize()` can presumably fail with a handled error too, and that also leads to a retry. Any other result code still falls through with no action and is not counted, since no outcome follows from it. The increment comes before the call into the view model, so the counter is current even if the view model reports back immediately.

With that counter the check is `finishedSessions > maxRetries`. The first session is not a retry, so a limit of n permits n + 1 sessions. Take `max_retries` set to 2 and three sessions that all end in a handled error. After the first session the counter is 1, and 1 > 2 is false, so the error is posted. After the second it is 2, which is still not greater than 2, so the user gets the second retry. After the third, 3 > 2 is true and `finishWithError` returns the error. Under the present lines that third error is posted just like the first two.

With `max_retries` set to 0, the first returned session raises the counter to 1, and 1 > 0 ends the activity at once with the handled error. Without the extra, `maxRetries` is -1. The first half of the condition in `retriesExhausted` is then false whatever the counter says, so a handled error is posted after the tenth failure just as after the first.

For the result I reuse `finishWithError` instead of adding a separate "limit reached" code. The last error tells the caller what actually went wrong, and it arrives in the same way as every unhandled error does. A caller that sets a limit must expect codes that it would never receive through this branch without one, and that is the purpose of the option. `User.Aborted` is still tested first, so a user who aborts during the last session is still treated as if they had pressed back.

`retryEIDFlow` needs the check as well. After the last permitted session returns, the view model may still be working out the outcome while the earlier error is on screen. A tap on retry at that moment would start a session beyond the limit. With the extra condition the tap is ignored, and the pending outcome then decides how the activity ends. Without a limit this condition is always satisfied, so retry depends only on `launchIntent`, as it does now.

The counter has to survive recreation, because the device can be rotated or the process killed while the provider's screen is in front. I write it in `onSaveInstanceState` and read it back in an `else` branch of the existing `savedInstanceState == null` check in `onCreate`. The limit itself needs no saving, because `readIntentExtras` reads it from the launching intent every time. Restoring this late in `onCreate` is safe as long as the observers deliver only once the activity is started, which is how lifecycle-aware live data works.

Two things stay as they are. `launchIntent` is not saved, so a retry after recreation still does nothing until a new intent has been built. That gap exists today with or without a limit, and closing it means deciding whether an intent with authorization data belongs in saved state. There is also a narrow case during recreation: if the activity is recreated while the status of the last session is being polled, and `errorLiveData` delivers old values again, the caller could receive the previous error. Whether it does that still has to be checked.

The tests should pin down the boundary. With a limit of 1, a handled error after the first session must leave the activity open, and a handled error after the second must finish it with `RESULT_CANCELED` and the error in `VIDEO_ID_ERROR`. A limit of 0 must finish after the first session. No extra and an explicit -1 should both keep posting the error after several sessions.

Two more tests are worthwhile. One recreates the activity between the first and second session with a limit of 1 and expects the second handled error to finish it, which proves that the counter is restored. The other requests a retry after the last permitted session has returned but before an error arrives, and expects no further launch. A mixed run, with one session returning `RESULT_OK` and the next `RESULT_CANCELED`, would confirm that both branches count.

@@ -65,6 +65,19 @@
     private var languageCode = "en"
 
     /**
+     * How many retries the caller allows after a handled error. Zero offers no retry at all, and
+     * any negative value, like a missing max_retries extra, sets no limit.
+     */
+    private var maxRetries = UNLIMITED_RETRIES
+
+    /**
+     * Number of provider sessions that have returned an outcome, the first one included. Sessions
+     * are counted when they return and not when they are launched, so the limit is never reached
+     * while the last permitted session is still running.
+     */
+    private var finishedSessions = 0
+
+    /**
      * Assigned only in `readIntentExtras`; a missing extra becomes an empty string. It is read
      * again when building the provider intent.
      */
@@ -99,7 +112,19 @@
         // a second session.
         if (savedInstanceState == null) {
             viewModel.startVideo(accessToken)
+        } else {
+            // The limit itself is read from the launching intent again; only the count is state.
+            finishedSessions = savedInstanceState.getInt(STATE_FINISHED_SESSIONS, 0)
         }
+    }
+
+    /**
+     * Keeps the session count across recreation, so that rotating the device or losing the process
+     * behind the provider's screen does not hand the user a fresh set of retries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FINISHED_SESSIONS, finishedSessions)
     }
 
     private fun completeAuthorization(event: ProcessEvent<Unit>) {
@@ -111,10 +136,12 @@
                 if (error.code == "User.Aborted") {
                     // Like the user has pressed the back button.
                     onBackPressed()
-                } else if (isHandledError(error)) {
+                } else if (isHandledError(error) && !retriesExhausted()) {
                     // Treat the error and prepare user to a retry.
                     postError(error)
                 } else {
+                    // Either the code is not handled here, or the caller's retry limit is used up
+                    // and the caller has to decide what happens next.
                     finishWithError(error)
                 }
             } else {
@@ -177,6 +204,7 @@
         if (intent != null) {
             accessToken = intent.getStringExtra("accessToken") ?: ""
             languageCode = intent.getStringExtra("language_code") ?: "en"
+            maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES)
         }
     }
 
@@ -194,9 +222,23 @@
     }
 
     private fun retryEIDFlow() {
-        if (launchIntent != null) {
+        // The previous error may still be on screen while the outcome of the last permitted session
+        // is being determined. A retry requested at that point is ignored, because that outcome
+        // decides how the activity ends.
+        if (launchIntent != null && !retriesExhausted()) {
             launchIntent(launchIntent!!)
         }
+    }
+
+    /**
+     * Tells whether the caller's limit leaves no further retry. The first session is not a retry,
+     * so a limit of n permits n + 1 sessions:
+     * - with a limit of 0, the first returned session already exhausts it;
+     * - with a limit of 2, the third returned session exhausts it;
+     * - with a negative limit, it is never exhausted.
+     */
+    private fun retriesExhausted(): Boolean {
+        return maxRetries >= 0 && finishedSessions > maxRetries
     }
 
     // The error codes treated within the custom flow.
@@ -250,12 +292,16 @@
         // Result codes other than OK and CANCELED fall through with no action.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
+                // Counted here too, because the authorization can still fail and lead to a retry.
+                finishedSessions++
                 // `authorize()` is expected to report back through `errorLiveData`, whose success
                 // branch finishes with `RESULT_OK`.
                 viewModel.authorize()
             }
 
             Activity.RESULT_CANCELED -> {
+                // Counted before polling, so the limit is up to date when the error comes back.
+                finishedSessions++
                 val videoIdError = parseResultError(result.data)
                 // The provider's error is not returned directly; the view model polls the status
                 // first and reports back through its LiveData.
@@ -297,3 +343,15 @@
  * Extra key under which the caller's access token is forwarded to `CustomVideoIDActivity`.
  */
 private const val ACCESS_TOKEN = "ACCESS_TOKEN"
+/**
+ * Optional integer extra of the launching intent: the number of retries offered to the user after
+ * handled errors. Once they are used up, the next handled error is returned to the caller under
+ * `RESULT_VIDEO_ID_ERROR`, like any other error.
+ */
+private const val EXTRA_MAX_RETRIES = "max_retries"
+/**
+ * Value of `maxRetries` when the caller sets no limit.
+ */
+private const val UNLIMITED_RETRIES = -1
+// Key of the session count in the saved instance state.
+private const val STATE_FINISHED_SESSIONS = "finished_sessions"
